The app list screen trusts its extras too much. When it is opened with a blank ids extra and no cid, it still asks the server for a list whose only filter is a null cid. An ids value made only of spaces or commas, such as " " or "12, ,34,", is sent as it is, and a usable cid is then ignored. The screen should treat blank or malformed ids as "no ids", fall back to cid, and show its empty state without a request when neither names anything usable. The list must never rest on a filter nobody meant.

Today loadPage reads the extras again on every call. If TextUtils.isEmpty(ids) is false, the raw ids string goes under BaseAppEntity.DEVELOPERID_KEY exactly as it arrived. Otherwise the cid extra goes under "cid", and the comment above that branch admits it may be null. Blank input therefore slips through in two ways. A whitespace-only ids string is not empty, so it wins over a perfectly good cid and is sent as a developer id. An empty ids string with no cid produces a request whose only filter is a null cid. Neither case gets what the caller meant.

These inputs are realistic. Callers reach start with ids taken from fields like getSourceId() and getDataId() on banner, group and shop items, and those are data from the server that can be blank. The category screens build the intent themselves, probably with a cid, and there the ids extra is simply absent. The activity is the one place that sees both extras together, so it should decide whether there is a usable source at all.

I want to resolve the extras once, in initData, before any listener is installed or the first page is requested. The ids value is split on commas, and each entry is trimmed and dropped if blank. The rest is joined back with commas, or null if nothing remains. The cid is trimmed and becomes null if blank. Both results live in fields. The intent does not change while the activity lives, so re-reading it per page adds nothing, and a single resolution guarantees every page uses the same filter.

Then loadPage checks whether both fields are null. If so, it shows the empty view on the loading view and returns without calling presenter.getAppList. It still records the page first, as it does now, so the page field keeps its meaning of "last requested page". When there is a source, the branch is the same as before, with the normalized ids winning over cid. The parameter keys and the comma-separated shape do not change, so the server sees the same protocol. Only blank noise is removed.

I considered checking only in initData and skipping loadPage altogether when there is no source. But the retry listener also calls loadPage(page), and the empty view might offer retry, so the check belongs in loadPage where every path passes. I also considered rejecting malformed ids outright instead of cleaning them. Yet "12, ,34," clearly names two ids, and dropping the blanks keeps them rather than throwing them away.

Two examples show the difference. Take ids "" and no cid. Today the request holds cid null and page 1. With the change, initData resolves both fields to null, and loadPage calls onLoadEmpty after onLoading without contacting the controller. Take ids " " with cid " 7 ". Today DEVELOPERID_KEY gets " " and cid is never looked at. With the change, ids resolves to null, cid resolves to "7", and the request carries cid "7" and page 1. A third case, ids " 12, ,34 ", goes out as "12,34" instead of the raw string.

Edge cases matter. A non-blank, well-formed ids such as "12,34" comes out identical, so every current good caller gets the same request. A cid extra put as a non-string already reads as null through getStringExtra, and that does not change. A string of only commas resolves to null. Since loadPage records this.page before the guard, a later retry still repeats the same page. With no source that page is always 1, because load-more cannot start without rows.

The empty path in loadPage uses the loading view's existing onLoadEmpty, the same call showAppList already makes for an empty first page. The user therefore sees the same state as for a category with no apps, which is the honest answer. I do not hand anything to the list controller on that path, because no page was requested and nothing is pending for it to settle.

Some comments must follow. The header comment says loadPage always builds the query and asks AppDataController. That becomes false, so it has to mention the empty-view path. The old comment on the ids/cid branch says cid may be null, and it has to say instead that cid is sent only when no usable id remains. The two new fields get short comments saying what normalized form they hold and when they are null.

A test should cover the normalization helper with null, "", " ", ",,", " 12, ,34 " and "12,34". It should check that an activity started with neither extra never calls getAppList and ends in the empty state, also after a retry. Another check: ids " " with cid "7" must send cid "7" and no developer id. Finally, a normal start with ids "12,34" must send exactly the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lists apps page by page with load-more only and no pull-to-refresh. The list controller's page
  * listener and the loading view's retry both go through loadPage, which builds the query and asks
- * AppDataController for it. The controller answers through showAppList or onLoadMore, the two
+ * AppDataController for it, or shows the empty view without any request when neither the ids nor
+ * the cid extra names anything usable. The controller answers through showAppList or onLoadMore, the two
  * AppListRefreshCallback methods. The page field links request and answer: it holds the last
  * requested page, so showAppList can tell a first page from later ones and retry repeats the same
  * page.
@@ -49,6 +50,15 @@
      * requested page, not the last one that succeeded.
      */
     private int page = 1;
+    /**
+     * The ids extra with every entry trimmed and blank entries dropped, joined by commas. Null when
+     * no usable id remains. Resolved once in initData.
+     */
+    private String ids;
+    /**
+     * The cid extra, trimmed. Null when it is missing or blank. Only sent when ids is null.
+     */
+    private String cid;
 
     /**
      * Puts only ids and title. The category mode needs an intent that carries cid instead.
@@ -91,6 +101,8 @@
     @Override
     protected void initData() {
         super.initData();
+        ids = normalizeIds(getIntent().getStringExtra("ids"));
+        cid = trimToNull(getIntent().getStringExtra("cid"));
         getAbsListController().setPageListener(new ResponseCallback() {
             @Override
             public void onLoadPage(int page) {
@@ -131,14 +143,18 @@
 
     private void loadPage(int page) {
         this.page = page;
+        if (ids == null && cid == null) {
+            // Neither extra names a usable source. Rather than asking for a list whose only
+            // filter is a missing cid, the empty view stands in for the result.
+            loadingView.onLoadEmpty();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        String ids = getIntent().getStringExtra("ids");
-        // A non-empty ids extra wins. Only when it is null or empty is cid sent, and cid may
-        // itself be null.
-        if (!TextUtils.isEmpty(ids)) {
+        // Usable ids win. cid is sent only when no usable id remains, and then it is never blank.
+        if (ids != null) {
             params.put(BaseAppEntity.DEVELOPERID_KEY, ids);
         } else {
-            params.put("cid", getIntent().getStringExtra("cid"));
+            params.put("cid", cid);
         }
         params.put(BaseAppEntity.PAGE_KEY, page);
         presenter.getAppList(params);
@@ -162,4 +178,33 @@
         loadingView.onLoadFailure();
         getAbsListController().onError(new Throwable());
     }
+
+    /**
+     * Trims every comma-separated entry and drops blank ones. Returns null when nothing is left.
+     */
+    private static String normalizeIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
